When two login attempts overlap on the same CheckTMXHandler, the attempt that started first can continue the login chain with the second attempt's LoginContext. This depends on the outcome: the OTP route keeps the right context, while the default and error-code routes may not. Every attempt should continue with the context it was started with, whichever route the TMX status selects. Routing and the TMX config update should stay as they are.

The fault is in how handle passes its argument on to the callbacks. It first copies the loginContext parameter into the lateinit property of the same name, then calls bsoiStatusUseCase, and only afterwards gives three callbacks to handleResult. The default and error-code callbacks call dispatch(this.loginContext), so they read the property when they run. The OTP callback calls dispatch(loginContext), which is the parameter captured by that particular call. The property belongs to the handler instance, so any later call to handle overwrites it for every call still in progress.

Take one handler with a first call given context A and a second given context B, where B arrives while A is still waiting for its status. If A's status then leads to the default route, the present code dispatches B for the first call, and dispatches B again when the second call finishes. Context A is never continued. The error-code route does the same after sessionManager.setTMXConfig(false). If A's status leads to the OTP route, A is dispatched correctly, so the three routes disagree about which login they serve. With every callback using the parameter, the first call dispatches A and the second dispatches B on all three routes, in whatever order they finish. A single call with A dispatches A both before and after.

The smallest sound fix is to let the first two callbacks capture the parameter, as the OTP callback already does, and to drop the property. It is private, and its own comment says that only those two callbacks read it, so nothing else needs it. Keeping it as a written but unread field would only invite the same mistake again. A mutex around handle would also keep the contexts apart, but it would make the second login wait for the first one's status fetch, and it would protect state that has no reason to exist. The dependency module registers the handler with factory, so each resolution gets a new instance. That narrows the problem but does not remove it, because whoever holds one instance can still call handle again, for example on a retry.

With the property gone, the comment about UninitializedPropertyAccessException no longer applies and goes with it. The header comment says that handle stores the context, which would become false, so it has to describe the new behaviour. A short KDoc on handle should state that each call dispatches its own context, since that is the guarantee worth preserving. The change-password view model calls handleResult with its own callbacks and never depends on the stored context, so it is not affected.

A test should use one handler and a fake status source that holds the first call until the second has started. It should then release the first call with a result for the default route and check that A is what reaches the next step, and repeat this for the error-code route, where setTMXConfig(false) must still come before the dispatch. An OTP case is worth including so that all three routes are held to the same rule. The test will probably have to observe dispatch through the next handler in the chain, which still has to be checked against AbstractLoginHandler.

@@ -1,8 +1,9 @@
 /*
- * Routes the login chain after the TMX status fetch. handle stores the context, fetches the status
- * and passes three callbacks to handleResult. handleResult maps the ApiResult to one of three
- * looked-up destination keys and runs the callback for that key. All three callbacks end in
- * dispatch, and only the error-code callback first turns off the TMX config.
+ * Routes the login chain after the TMX status fetch. handle fetches the status and passes three
+ * callbacks to handleResult. handleResult maps the ApiResult to one of three looked-up destination
+ * keys and runs the callback for that key. All three callbacks end in dispatch with the context
+ * given to that handle call, and only the error-code callback first turns off the TMX config.
+ * The handler itself keeps no login context between calls.
  */
 package com.sc.feature_authentication.ui.login.handler
 
@@ -36,12 +37,6 @@
 ) : AbstractLoginHandler() {
 
     /**
-     * Assigned at the start of handle and read by the first two callbacks. Reading it before any
-     * call to handle throws UninitializedPropertyAccessException.
-     */
-    private lateinit var loginContext: LoginContext
-
-    /**
      * Calls dialogManager.show inside a coroutine launched on a new IO scope, so the caller is
      * not suspended. By default the title is the translated
      * looked-up string, the mode is Error and the level is LOW.
@@ -59,19 +54,23 @@
         }
     }
 
+    /**
+     * Fetches the TMX status and continues the chain with the given loginContext. Calls on one
+     * instance may overlap while the status is fetched, so every callback dispatches the context
+     * of its own call.
+     */
     override suspend fun handle(loginContext: LoginContext) {
-        this.loginContext = loginContext
         AnalyticsLogger.AnalyticsDefaults.logScreen(analyticsLogger, StringLookup.get(28712))
         val result = bsoiStatusUseCase()
 
         handleResult(
             result,
             {
-                dispatch(this.loginContext)
+                dispatch(loginContext)
             },
             {
                 sessionManager.setTMXConfig(false)
-                dispatch(this.loginContext)
+                dispatch(loginContext)
             },
             {
                 dispatch(loginContext)
